When a native ad layout is bound with a forgotten view id, or with the same id given for two different views, nothing is reported. The builder accepts it silently, and the mistake only shows later as an empty or wrong part of the ad, with no hint of which layout or which id is to blame. Building a binder should leave log output that names the layout, the ids that were never given and any id used for more than one view. Replacing an already set loading view should be traceable too. What gets built must stay exactly as it is.

Today every view id in the builder starts at -1, and `build()` passes whatever the fields hold straight into the `NativeAdViewBinder` constructor. Nothing between those two points looks at the values. A forgotten setter therefore produces a binder carrying -1, which is a perfectly good `Int` as far as the constructor is concerned, and nobody hears about it.

The other easy mistake is a copy-and-paste one: the id setters all take a plain `Int`, so passing the title's id for the body as well compiles and runs. The effect probably appears only when the ad is rendered, where one text lands on top of another or a view stays empty. By then the code that chose the ids is far away, so the builder is the best place to speak up: it is the first point where the layout id and all seven view ids sit together under their own names.

The report belongs in `build()` and not in the individual setters. A setter sees one id at a time and cannot tell that another one will never be called, nor that a later call will clear up an apparent clash. At build time the picture is complete, and a setter that is called twice counts only with its final value. I hang the check on the constructed binder with `also`, so the expression still yields the same binder with the same arguments, and the inferred return type does not move.

Throwing is the obvious stricter alternative, and I reject it. A layout without an advertiser line or a social context is probably legitimate, and the existing comment on the fields already treats -1 as a normal resting value for an id whose setter is never called. `NativeAdRequest` also takes a nullable binder through `withNativeAdViewBinderCustom`, so code that builds binders today has to keep getting them. Logging gives the diagnosis without changing what anyone receives.

The same consideration decides the levels. Missing ids may be deliberate, so they go out as one debug line per build that lists all the names together, instead of up to seven separate warnings. An id shared between two views is much harder to explain as intent, so it is a warning, one for each shared id. If every id is set and all are distinct, the check writes nothing at all.

Take a builder for layout 0x7f0b0001 where the title and the body both get 0x7f0a0010, the call to action gets 0x7f0a0012 and nothing else is set. Under the present lines the binder comes back with those values and four ids of -1, in silence. With the check, the same binder comes back, the debug line reads "Layout 0x7f0b0001 has no id for: advertiserTextViewId, iconImageViewId, mediaContentViewGroupId, adSocialContextId", and the warning reads "Layout 0x7f0b0001 uses 0x7f0a0010 for more than one view: titleTextViewId, bodyTextViewId".

I print ids in hexadecimal because that is how Android resource ids are normally written in resource listings, so a value from the log can be searched for directly. Resolving the entry name would read better, but it needs a `Resources` object, and the builder has one within reach only when a loading view happens to be set. Output that changes shape depending on an optional view would be more confusing than a plain number.

The -1 marker needs care in the clash check. With four ids left unset, a naive grouping by value would report -1 as an id shared by four views, which is noise and duplicates the debug line. So unset ids are filtered out before grouping. Because the check now depends on the same marker as the field initialisers, I give it one name, `UNSET_ID`, and use it in both; the value stays -1 and the comment above the fields remains true. A caller who explicitly passes -1 is reported as not having given an id, which is a fair description. Zero is not treated specially: two zeros show up as 0x0 being shared, while a single zero goes unreported.

The loading view is different, since it is a reference and not an id. `setLoadingView` overwrites the field without a word, so a second call with another view drops the first one. I add a debug line for that case only, comparing by identity so that passing the same view again stays quiet. Leaving the loading view out is not worth reporting, because the constructor itself declares it as nullable with a null default.

The tag and the marker live in a private companion object of the binder class, where the nested builder can use them and outside code cannot. The comment on `build()` gains a sentence saying that doubtful ids are logged and still copied, so a reader does not take the check for validation. One side effect to keep in mind is that `build()` can now call `android.util.Log`; any plain JVM test that builds a binder probably needs the Android stubs to return defaults, or a shadowed log, and that still has to be checked.

A test should pin down four things: a fully set builder with distinct ids logs nothing; a partly set one gives a single debug line with the missing names in constructor order; a shared id gives one warning naming both views, with no such warning for -1; and in each case the built binder carries exactly the ids that were given. For the loading view, a second distinct view should log once and win, while repeating the same view should log nothing.

@@ -5,6 +5,7 @@
  */
 package io.weldero.mobile.core.base
 
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.Keep
@@ -22,19 +23,24 @@
     val adSocialContextId: Int,
     val loadingView: View? = null
 ) {
+    private companion object {
+        const val TAG = "NativeAdViewBinder"
+        const val UNSET_ID = -1
+    }
+
     @Keep
     class Builder constructor(private val layoutId: Int) {
 
         /**
          * -1 stays for any id whose setter is never called.
          */
-        private var titleTextViewId = -1
-        private var bodyTextViewId = -1
-        private var advertiserTextViewId = -1
-        private var iconImageViewId = -1
-        private var mediaContentViewGroupId = -1
-        private var callToActionButtonId = -1
-        private var adSocialContextId = -1
+        private var titleTextViewId = UNSET_ID
+        private var bodyTextViewId = UNSET_ID
+        private var advertiserTextViewId = UNSET_ID
+        private var iconImageViewId = UNSET_ID
+        private var mediaContentViewGroupId = UNSET_ID
+        private var callToActionButtonId = UNSET_ID
+        private var adSocialContextId = UNSET_ID
         private var loadingView : View? = null
 
         fun setTitleTextViewId(id: Int): Builder {
@@ -76,13 +82,17 @@
          * Takes a non-null view, yet the field stays null when this is never called.
          */
         fun setLoadingView(view: View): Builder {
+            if (loadingView != null && loadingView !== view) {
+                Log.d(TAG, "Loading view replaced for layout ${hex(layoutId)}")
+            }
             loadingView = view
             return this
         }
 
         /**
          * Ids are copied by value, so setting ids on this Builder later does not change an already
-         * built binder; the loading view is shared by reference.
+         * built binder; the loading view is shared by reference. Unset and shared ids are logged,
+         * but still copied as they are.
          */
         fun build() = NativeAdViewBinder(
             layoutId,
@@ -94,6 +104,38 @@
             callToActionButtonId,
             adSocialContextId,
             loadingView
-        )
+        ).also { logDoubtfulIds() }
+
+        /**
+         * A missing id may be intended, so it is logged for debugging only. One id given for
+         * several views is most likely a mistake, so it is a warning.
+         */
+        private fun logDoubtfulIds() {
+            val idsByName = mapOf(
+                "titleTextViewId" to titleTextViewId,
+                "bodyTextViewId" to bodyTextViewId,
+                "advertiserTextViewId" to advertiserTextViewId,
+                "iconImageViewId" to iconImageViewId,
+                "mediaContentViewGroupId" to mediaContentViewGroupId,
+                "callToActionButtonId" to callToActionButtonId,
+                "adSocialContextId" to adSocialContextId
+            )
+            val layout = hex(layoutId)
+
+            val unsetNames = idsByName.filterValues { it == UNSET_ID }.keys
+            if (unsetNames.isNotEmpty()) {
+                Log.d(TAG, "Layout $layout has no id for: ${unsetNames.joinToString()}")
+            }
+
+            idsByName.entries
+                .filter { it.value != UNSET_ID }
+                .groupBy({ it.value }, { it.key })
+                .filterValues { it.size > 1 }
+                .forEach { (id, names) ->
+                    Log.w(TAG, "Layout $layout uses ${hex(id)} for more than one view: ${names.joinToString()}")
+                }
+        }
+
+        private fun hex(id: Int) = "0x" + Integer.toHexString(id)
     }
 }
